The minimum gap between two heap dumps is fixed at eight hours inside the skip check. A deployment that wants dumps more or less often has only one alternative, which is to ignore the interval entirely through the global config. Please make the minimum interval adjustable on the heap dump manager at runtime, with eight hours kept as the default so current behaviour does not change. Setting it to zero should turn the interval check off for that manager. Callers should also be able to ask how long remains before the interval allows another dump.

`shouldSkipDump` decides whether the scheduled runnable may go on to the threshold check. It skips in three cases. The first is when `MemoryMonitor` reports that analysis is possible. The second is when a dump or an analysis is already running. The third is when the last dump happened too recently. That last test reads "lastDumpTime" from `AppPreferences` and compares the elapsed time against the literal `8 * 60 * 60000`, which is 28,800,000 ms. The only way around it is `HeapDumpConfig.getInstance().isIntervalIgnored()`, and that switch is all or nothing. Nothing in between is possible. A caller cannot ask for two hours, or for a day, without editing this expression and rebuilding.

The manager already holds the state that decides whether a dump may start: `checkFuture`, `listener` and the volatile flags. The minimum interval is the same kind of setting, so I want it as a volatile field on the manager. I will add a public constant holding the current eight hours, so the default is spelled out once and nobody has to rebuild the arithmetic. The field is volatile for the same reason as the flags. It will probably be set from application code on one thread and read by the scheduled runnable on another. The setter must not be ignored just because of which thread calls it.

Other places could hold the option, and I am ruling them out. `DumpThresholdConfig` is already passed to the runnable. But it only reaches `reachedThreshold`, and `shouldSkipDump(manager)` is called with the manager alone. Moving the interval there would mean changing that signature and breaking the runnable's call. `HeapDumpConfig` owns `isIntervalIgnored` and would be a natural home, but it is a separate class, and I am keeping this change to the manager. A per-manager value also sits well beside the existing per-manager flags.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum gap has no sensible meaning, and clamping it quietly to zero would hide a caller's mistake. Zero is allowed and means "no interval". In the skip check, this differs from `isIntervalIgnored` only in where it is set. When both are present, either one turns the recency test off. I am adding a plain getter next to the setter so the current value can be read back without touching the field.

The elapsed-time arithmetic moves into a new static `millisUntilNextDump(manager)`. It returns how many milliseconds remain before the interval has passed, or 0 when the interval allows a dump now. `shouldSkipDump` then calls it and skips when the result is greater than zero. This matches the file's existing style of static helpers that take the manager. It also answers the second half of the request: a caller can report or schedule around the remaining time without copying the preference key and the formula. The helper deliberately ignores `isIntervalIgnored`. It answers a question about the interval only, and `shouldSkipDump` still applies the ignore switch before calling it. I will note this in its Javadoc.

The comparison must keep its exact meaning. Today the code skips when `since < 28,800,000`. The helper returns `interval - since` only when `since < interval`, and 0 otherwise. So "remaining > 0" is true exactly when the old strict less-than was true. At exactly eight hours both versions allow the dump. When no time is stored, the default 0 makes `since` enormous, so both versions report that the last dump was not recent. If the clock has moved backwards so that `since` is negative, the old code skipped. The new code returns a remaining time larger than the interval, which is still positive, so it still skips. I am not changing that behaviour here.

Here are two examples. Suppose the last dump was three hours ago, so `since` is 10,800,000. With the present lines, 10,800,000 < 28,800,000 and the check skips. With the new lines at the default interval, `millisUntilNextDump` returns 18,000,000 and the check still skips. If a caller first calls `setMinDumpInterval(7_200_000L)`, the same input gives 0 remaining and the dump is no longer skipped. With the interval set to 0, the helper returns 0 at once without reading preferences at all.

I also need to update the comments that describe the old fixed rule. The Javadoc on `shouldSkipDump` says "under eight hours ago" and will instead describe the manager's minimum interval, eight hours unless changed, skipped when ignored or zero. The inline Chinese comment about eight hours becomes one about the minimum interval. The explanation of 28,800,000 ms and of the zero default moves to where the arithmetic now lives. The class header comment still says the check consults the last dump time from `AppPreferences`, and that remains true.

Callers see no difference unless they opt in. `shouldSkipDump`, `reachedThreshold` and `setDumpInProgress` keep their signatures and results. The singleton starts with the default interval, so the runnable's sequence behaves exactly as before. The new public surface is the default constant, the field, the setter and getter, and `millisUntilNextDump`. The preference key "lastDumpTime" and its stored format are unchanged.

A test should pin down several things. With the default interval, a stored time three hours in the past is skipped and one exactly eight hours in the past is not. After setting a two-hour interval, the three-hour case is allowed. A zero interval never skips on recency. A missing stored time gives 0 remaining. A negative argument to the setter throws. The test should also confirm that `isIntervalIgnored` still overrides a non-zero interval.

@@ -18,15 +18,34 @@
 
 public class HeapDumpManager {
 
+  /** Default minimum gap between two dumps: 8 * 60 * 60000 ms, or eight hours. */
+  public static final long DEFAULT_MIN_DUMP_INTERVAL_MS = 8 * 60 * 60000L;
+
   public static volatile HeapDumpManager instance;
   public ScheduledFuture checkFuture;
   public HeapDumpListener listener; // 监听器
   public volatile boolean cancelled = false;
   public volatile boolean analysing = false;
   public volatile boolean dumpInProgress = false; //dump进行中
+  public volatile long minDumpIntervalMs = DEFAULT_MIN_DUMP_INTERVAL_MS; //两次dump最小间隔
 
   public HeapDumpManager() {
 
+  }
+
+  /**
+   * Sets the minimum time in milliseconds that must pass after the last dump before another one
+   * may start. Zero lets a dump start regardless of when the last one happened.
+   */
+  public void setMinDumpInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    minDumpIntervalMs = intervalMs;
+  }
+
+  public long getMinDumpInterval() {
+    return minDumpIntervalMs;
   }
 
   /**
@@ -46,7 +65,8 @@
 
   /**
    * Returns true when analysis is possible, a dump or analysis is running, or the last dump was
-   * under eight hours ago (this last test is skipped when the interval is ignored).
+   * more recent than the manager's minimum dump interval, eight hours unless changed (this last
+   * test is skipped when the interval is ignored or set to zero).
    */
   public static boolean shouldSkipDump(HeapDumpManager manager) {
     boolean canAnalyse = MemoryMonitor.getInstance().canAnalyse();
@@ -65,14 +85,27 @@
     boolean ignoreInterval = HeapDumpConfig.getInstance().isIntervalIgnored();
     boolean recentlyDumped = false;
     if (!ignoreInterval) {
-      //8小时内已dump过则跳过
-      long lastDumpTime = AppPreferences.getInstance().getPreferences().getLong("lastDumpTime", 0L);
-      // 8 * 60 * 60000 is 28,800,000 ms, or eight hours. With no stored time the default 0 makes
-      // the gap huge, so the dump does not count as recent.
-      recentlyDumped = (System.currentTimeMillis() - lastDumpTime) < (8 * 60 * 60000);
+      //最小间隔内已dump过则跳过
+      recentlyDumped = millisUntilNextDump(manager) > 0;
     }
 
     return recentlyDumped;
+  }
+
+  /**
+   * Returns how many milliseconds remain before the manager's minimum dump interval has passed
+   * since the last dump, or 0 when the interval allows a dump now. The default is
+   * DEFAULT_MIN_DUMP_INTERVAL_MS, 28,800,000 ms. With no stored time the default 0 makes the gap
+   * huge, so the result is 0. This does not look at isIntervalIgnored.
+   */
+  public static long millisUntilNextDump(HeapDumpManager manager) {
+    long interval = manager.minDumpIntervalMs;
+    if (interval <= 0) {
+      return 0L;
+    }
+    long lastDumpTime = AppPreferences.getInstance().getPreferences().getLong("lastDumpTime", 0L);
+    long sinceLastDump = System.currentTimeMillis() - lastDumpTime;
+    return sinceLastDump < interval ? interval - sinceLastDump : 0L;
   }
 
   public static boolean reachedThreshold(HeapDumpManager manager, DumpThresholdConfig config) {
